The courseware picker always allows six items in total, minus the count passed in the "value_1" extra. Screens that need a different total cannot ask for one.

If "value_1" is above six, the confirm label shows a negative cap such as "确定(0/-2)". Nothing tells the user why no item can be picked.

Wanted:
- Callers can pass an optional total in a "value_2" extra. When it is missing or not positive, the total stays six.
- The remaining allowance never goes below zero.
- When nothing can be picked, a short message says so.
- The fragments can ask how many picks are left.

Today the activity works out its allowance in one line of init. It sets cancoursewarenumber to 6 minus getIntExtra("value_1",0). The number six is written straight into that expression. Nothing lets a caller raise or lower the total, so every screen that opens this picker, including the chat subclass PhotoandVideoActivity, gets the same limit of six. I want an optional extra for the total, with six kept as the fallback so every existing caller behaves exactly as before.

The second weakness is in the same line. Nothing bounds the subtraction. With "value_1" equal to 8, cancoursewarenumber becomes -2. hascancourseware already copes with that: cancoursewarenumber-coursewarechoose is negative, so it returns false and no pick is allowed. The label is the problem. The format "确定(0/%s)" prints "确定(0/-2)", which makes no sense to a user. The screen also gives no hint that the limit has already been used up. I want the cap clamped at zero and a toast when it is zero.

For the extra's name I follow the pattern the screen already uses. "value_1" is the count already held, so "value_2" is the natural slot for the total. If it is missing, getIntExtra returns the default I pass. If it is zero or negative, I treat it as a mistake by the caller and fall back to the default too. The other choice would be to honour it and open a picker that can never select anything, which helps no one. The default becomes a public static constant, DEFAULT_MAX_COURSEWARE, instead of a bare 6 in the expression. The resolved total goes into a public field, maxcourseware, next to cancoursewarenumber. The toast can then name the total, and fragments or subclasses can read it in the same way they read the other public fields.

I clamp with Math.max(0, maxcourseware - value_1) rather than throwing or finishing the activity. A caller that passes an oversized "value_1" most likely means "already full". A picker that opens, shows "确定(0/0)" and explains itself is friendlier than a screen that closes on its own. The confirm button already refuses an empty list with "请选择课件", so the user can still back out normally.

The label is built in three places. init writes "确定(0/%s)", and updatetitle and retitle each write "确定(%s/%s)". At init coursewarechoose is still zero, so the two formats give the same text. I fold all three into one private helper that writes coursewarechoose and cancoursewarenumber. The count and the cap are then always shown together from the same fields, and a future change to the wording happens in one place. updatetitle and retitle keep doing what they do now: add or remove from coursewarelist, move coursewarechoose by one, then refresh the label. retitle's contains check stays, so the count still only drops for items that are actually in the list.

I also add a small public query, getremainingcourseware, which returns how many picks are left, never below zero. The fragments call hascancourseware before selecting. A fragment that wants to say "还可以选择N个" or disable its grid would otherwise repeat the subtraction itself. hascancourseware now delegates to the new method. Max(0, x) > 0 is true exactly when x > 0, so its answer is identical for every input, including the zero cap.

A worked example with no "value_2" and "value_1" equal to 2. Before, the cap is 6-2 = 4 and the label reads "确定(0/4)". After, the default 6 is used and the cap is max(0, 6-2) = 4, so the label is the same. A fifth pick is still refused, because with coursewarechoose at 4 the remaining count is 0.

With "value_2" equal to 9 and "value_1" equal to 2, the cap becomes 7. The label starts at "确定(0/7)" and reaches "确定(7/7)" before hascancourseware turns false.

With no "value_2" and "value_1" equal to 8, the old label reads "确定(0/-2)". The new one reads "确定(0/0)", and a toast says "最多只能选择6个课件".

There are a few edge cases:
- A negative "value_1" was never guarded. It still raises the cap above the total, exactly as before. That is existing behaviour a caller relies on, if anyone does, so I leave it alone.
- The toast is shown from init, after the label is set. showToast is already used from this activity, so this is not a new kind of call.
- PhotoandVideoActivity calls super.init before doing its own work, so it picks up the same logic without changes.
- The result contract stays untouched: the list under "value_1", result code 4001, and the empty-selection toast.

Comments need mending where the change makes them false. The class header says the cap is "6 minus the "value_1" extra". The field comment gives the 2 → 4 example without mentioning the new extra. The hascancourseware comment speaks of a cap that is "zero or negative", which can no longer happen. The init comment says a missing extra gives a cap of 6, which now needs both extras missing.

A test should cover:
- The default path: no extras give cancoursewarenumber 6 and the label "确定(0/6)".
- "value_1" of 2 alone gives 4.
- "value_2" of 9 with "value_1" of 2 gives 7.
- "value_2" of 0 falls back to 6.
- "value_1" of 8 gives a cap of 0, hascancourseware false, getremainingcourseware 0 and the label "确定(0/0)".

It should also check that after one updatetitle the remaining count drops by one, and that a retitle with an item that was never added leaves both the count and the label unchanged.

@@ -2,7 +2,8 @@
  * Hosts two tabs, an image grid and a video grid, and collects the items picked in both into one
  * shared list. The fragments call hascancourseware before selecting, and updatetitle and retitle
  * after each toggle. Those calls keep coursewarechoose equal to the list size and refresh the
- * confirm button's count label. The cap is 6 minus the "value_1" extra. The confirm button returns
+ * confirm button's count label. The cap is the "value_2" extra (6 when it is missing or not
+ * positive) minus the "value_1" extra, and it never drops below zero. The confirm button returns
  * the list as a Serializable result under "value_1" with result code 4001.
  */
 package cn.bridevex.mentor.uis.activitys.password;
@@ -35,8 +36,17 @@
     public LinearLayout rlAll;
     public TextView btnChooseaudio;
     /**
+     * Total number of items used when the "value_2" extra is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_COURSEWARE = 6;
+    /**
+     * The total resolved in init from "value_2", before the "value_1" extra is taken off.
+     */
+    public int maxcourseware = DEFAULT_MAX_COURSEWARE;
+    /**
      * This is the remaining allowance set in init, and coursewarechoose counts current picks. For
-     * example, with "value_1" equal to 2 the cap is 4, and a fifth pick is refused.
+     * example, with "value_1" equal to 2 and no "value_2" the cap is 4, and a fifth pick is refused.
+     * With "value_2" equal to 9 and "value_1" equal to 2 the cap is 7.
      */
     public int  cancoursewarenumber;
     public int coursewarechoose;
@@ -44,17 +54,24 @@
     public List<TCVideoFileInfo> coursewarelist = new ArrayList<>();
 
     /**
-     * True while fewer items are picked than the cap. If the cap is zero or negative, this is
-     * always false.
+     * True while fewer items are picked than the cap. The cap is never below zero, and when it is
+     * zero this is always false.
      */
     public boolean hascancourseware(){
-        return cancoursewarenumber-coursewarechoose>0;
+        return getremainingcourseware()>0;
+    }
+
+    /**
+     * How many more items can still be picked before the cap is reached. Never below zero.
+     */
+    public int getremainingcourseware(){
+        return Math.max(0, cancoursewarenumber-coursewarechoose);
     }
 
     public void updatetitle(TCVideoFileInfo tcVideoFileInfo){
         coursewarelist.add(tcVideoFileInfo);
         coursewarechoose++;
-        btnChooseaudio.setText(String.format("确定(%s/%s)",coursewarechoose,cancoursewarenumber));
+        refreshChooseButton();
     }
     public void retitle(TCVideoFileInfo tcVideoFileInfo){
         // Only entries that updatetitle added are removed, so the count never drops for an item
@@ -62,9 +79,16 @@
         if (coursewarelist.contains(tcVideoFileInfo)){
             coursewarelist.remove(tcVideoFileInfo);
             coursewarechoose--;
-            btnChooseaudio.setText(String.format("确定(%s/%s)",coursewarechoose,cancoursewarenumber));
-        }
-
+            refreshChooseButton();
+        }
+
+    }
+
+    /**
+     * Writes the current pick count and the cap into the confirm button's label.
+     */
+    private void refreshChooseButton(){
+        btnChooseaudio.setText(String.format("确定(%s/%s)",coursewarechoose,cancoursewarenumber));
     }
 
     @Override
@@ -72,9 +96,15 @@
         super.init(savedInstanceState);
         StatusBarUtil.setHeadViewPadding(this, rlAll);
         ImmersionBar.with(this).init();
-     // A missing extra defaults to 0, giving a cap of 6.
-     cancoursewarenumber = 6-getIntent().getIntExtra("value_1",0);
-        btnChooseaudio.setText(String.format("确定(0/%s)",cancoursewarenumber));
+     // A missing or non-positive "value_2" falls back to DEFAULT_MAX_COURSEWARE, and a missing
+     // "value_1" defaults to 0, so with neither extra the cap is 6. The cap is clamped at zero.
+     int max = getIntent().getIntExtra("value_2", DEFAULT_MAX_COURSEWARE);
+     maxcourseware = max > 0 ? max : DEFAULT_MAX_COURSEWARE;
+     cancoursewarenumber = Math.max(0, maxcourseware-getIntent().getIntExtra("value_1",0));
+        refreshChooseButton();
+        if (cancoursewarenumber == 0) {
+            showToast(String.format("最多只能选择%s个课件", maxcourseware));
+        }
     }
 
     @Override
